UsageRepository always runs onSuccess and onError on the dispatcher that performs the request, which is Dispatchers.IO by default. A caller that wants to update a view or main-thread state must switch threads inside every callback, and forgetting once is an easy mistake. Let whoever builds the repository optionally choose a separate dispatcher for the callbacks of all three report methods, while the request stays where it is. With that choice made, a caller cancelled before delivery should get neither callback. Repositories built without it must behave exactly as they do today.

The repository takes one dispatcher, and it decides two things at once: where the network call runs and where onSuccess and onError run. The file comment says so directly: both callbacks execute on the dispatcher's thread, not the caller's. Since dispatcher defaults to Dispatchers.IO, a caller that passes nothing gets its callbacks on an IO worker.

That is an awkward place for a callback on Android. The usual reaction to a finished report is to change something the user sees or to touch state owned by the main thread, and neither may be done from an IO worker. Today each caller has to remember to hop threads inside each lambda, and nothing in the signature `onError: () -> Unit` reminds it.

Passing Dispatchers.Main as dispatcher is not a proper answer. It would move the callbacks, but it would also move everything else the report methods do in that context, including the first build of service and the handling of a non-success response. The need is to separate the two roles, so the repository should accept a second, optional dispatcher that covers only the callbacks.

I make it a constructor parameter, callbackDispatcher, and not an extra argument on each report method. The thread a caller expects is a property of whoever owns the repository, so it belongs beside dispatcher. The method signatures also end in two lambdas, onSuccess and onError. A new last parameter would break any call that passes onError as a trailing lambda, and a new one in the middle would break positional calls. Leaving those signatures alone avoids both.

The new parameter goes last and defaults to null. I know that one place builds the repository as `UsageRepository(headers = headers)`, and that call still compiles and gets null. A positional call with a dispatcher and headers keeps its meaning too. There are also two extension functions on UsageRepository, reportPvpApiCall and reportEvent2Result, which probably wrap the matching methods; they need no change, because those methods keep their parameters.

The switch itself lives in a small private function, deliverCallback, which takes a plain `() -> Unit` block. If callbackDispatcher is null it just calls the block, so the callback runs in place as it does now. Otherwise it runs the block inside withContext(callbackDispatcher). Since callbackDispatcher is a private val, the null check smart-casts it and no assertion operator is needed.

A shorter version would be withContext(callbackDispatcher ?: dispatcher) with no branch. I decide against it because withContext checks for cancellation on entry even when the dispatcher does not change. A caller whose job is cancelled just after the result arrives can still get its callback today, and under the shorter form it would silently stop getting it. The explicit null branch keeps the default path free of that extra check.

When a callback dispatcher is set, that same check is useful. Suppose a screen launches a report in its own scope and closes while the request is in flight. The scope is cancelled, withContext throws CancellationException before running the block, and neither onSuccess nor onError touches a dead screen. The same holds if cancellation arrives while the block is still queued on the callback dispatcher. This differs from the default path, so the comments on the class and on deliverCallback should both say it.

In each report method I wrap the whole `when (result)` in deliverCallback and do not wrap each onSuccess or onError call separately. There is then one hand-over point per method, and a branch cannot be missed when someone edits it later. The smart casts to BaseResult.Success still work inside the lambda, because result is a local val. The branches themselves stay as they are: reportPvp keeps its two, and the other two methods keep their separate Fail and Error branches.

One small consequence is that the Log.d line in the Success branch moves along with the callback. With callbackDispatcher set, "reportPvp success: ..." is logged from the callback thread, immediately before onSuccess. Its text, tag and order relative to the callback do not change, and a single debug line is no burden for the main thread, so I see no reason to split it out.

Take a repository built with `UsageRepository(headers = headers)` and a reportEvent call that ends in BaseResult.Success. Under the present lines, the success line is logged and onSuccess(result.data) runs on an IO worker. Under the new lines callbackDispatcher is null, deliverCallback calls the block directly, and the same two steps happen on the same thread.

Now take `UsageRepository(headers = headers, callbackDispatcher = Dispatchers.Main)` and a reportEvent2 call that ends in BaseResult.Error. At present there is no way to ask for this, and onError runs on an IO worker. With the new lines the request still belongs to Dispatchers.IO, and onError runs on the main thread. Because withContext suspends until its block is finished, the report method still returns only after the callback has completed, and an exception thrown by a callback still reaches the caller.

Two existing comments become wrong and have to follow. The file comment claims that callbacks always run on the dispatcher's thread, and the class comment speaks of "both values" being fixed for the repository's lifetime, although there will be three. The remark in reportPvp that Fail is always an Error there describes the when, so it moves inside the block together with it.

A test should use two distinguishable single-thread dispatchers and record the thread name inside each callback. It should pin that all three methods use the request dispatcher when callbackDispatcher is absent and the callback dispatcher when it is present, for both success and error results. A further case should cancel the calling job before delivery with a callback dispatcher set, and assert that neither lambda runs. Driving the results needs a fake service behind the lazy property, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * success or error callback. Each method switches to the injected dispatcher and wraps the network
  * call in safeApiCall. A non-success response is passed to handleApiError. The method then
  * branches on the BaseResult: Success logs the response code and hands the whole BaseResponse to
- * onSuccess, and other results call onError with no details. Both callbacks run inside
- * withContext, so they execute on the dispatcher's thread, not the caller's.
+ * onSuccess, and other results call onError with no details. Both callbacks run on the
+ * dispatcher's thread, or on callbackDispatcher when the repository is given one, and they
+ * finish before the report method returns.
  */
 package pro.xworld.usagewindow.usagereport
 
@@ -24,12 +25,15 @@
 import pro.xworld.usagewindow.ReportResp
 
 /**
- * Both values are fixed for the repository's lifetime, and headers reaches the client only when
- * service is first built.
+ * All values are fixed for the repository's lifetime, and headers reaches the client only when
+ * service is first built. callbackDispatcher moves onSuccess and onError, but not the request, to
+ * another dispatcher such as Dispatchers.Main; a caller cancelled before that hand-over gets
+ * neither callback. When it is null the callbacks stay on dispatcher.
  */
 class UsageRepository(
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val headers: HashMap<String, String>? = null // default là null
+    private val headers: HashMap<String, String>? = null, // default là null
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : BaseRepository() {
 
     /**
@@ -42,6 +46,18 @@
      * UTF-8 JSON content type, suited to building the RequestBody the report methods take.
      */
     val json: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Runs block on callbackDispatcher, or in place when there is none. The null case does not go
+     * through withContext, because that would add a cancellation check before the callback.
+     */
+    private suspend fun deliverCallback(block: () -> Unit) {
+        if (callbackDispatcher == null) {
+            block()
+        } else {
+            withContext(callbackDispatcher) { block() }
+        }
+    }
 
     suspend fun reportPvp(
         params: RequestBody,
@@ -61,15 +77,17 @@
                 },
                 errorMessage = "Error getting data"
             )
-            // Fail here is always an Error, because the call block above never returns another Fail.
-            when (result) {
-                is BaseResult.Success -> {
-                    Log.d("ReportRepository", "reportPvp success: ${result.data.code}")
-                    // The caller gets the full BaseResponse and must check its code itself.
-                    onSuccess(result.data)
-                }
-                is BaseResult.Fail -> {
-                    onError()
+            deliverCallback {
+                // Fail here is always an Error, because the call block above never returns another Fail.
+                when (result) {
+                    is BaseResult.Success -> {
+                        Log.d("ReportRepository", "reportPvp success: ${result.data.code}")
+                        // The caller gets the full BaseResponse and must check its code itself.
+                        onSuccess(result.data)
+                    }
+                    is BaseResult.Fail -> {
+                        onError()
+                    }
                 }
             }
         }
@@ -95,20 +113,22 @@
                 },
                 errorMessage = "Error getting data"
             )
-            when (result) {
-                is BaseResult.Success -> {
-                    Log.d("ReportRepository", "reportEvent success: ${result.data.code}")
-                    onSuccess(result.data)
-                }
+            deliverCallback {
+                when (result) {
+                    is BaseResult.Success -> {
+                        Log.d("ReportRepository", "reportEvent success: ${result.data.code}")
+                        onSuccess(result.data)
+                    }
 
-                is BaseResult.Fail -> {
-                    // The code and message carried by Fail are not passed on; onError takes no
-                    // arguments.
-                    onError()
-                }
+                    is BaseResult.Fail -> {
+                        // The code and message carried by Fail are not passed on; onError takes no
+                        // arguments.
+                        onError()
+                    }
 
-                is BaseResult.Error -> {
-                    onError()
+                    is BaseResult.Error -> {
+                        onError()
+                    }
                 }
             }
         }
@@ -135,18 +155,20 @@
                 },
                 errorMessage = "Error getting data"
             )
-            when (result) {
-                is BaseResult.Success -> {
-                    Log.d("ReportRepository", "reportEvent2 success: ${result.data.code}")
-                    onSuccess(result.data)
-                }
+            deliverCallback {
+                when (result) {
+                    is BaseResult.Success -> {
+                        Log.d("ReportRepository", "reportEvent2 success: ${result.data.code}")
+                        onSuccess(result.data)
+                    }
 
-                is BaseResult.Fail -> {
-                    onError()
-                }
+                    is BaseResult.Fail -> {
+                        onError()
+                    }
 
-                is BaseResult.Error -> {
-                    onError()
+                    is BaseResult.Error -> {
+                        onError()
+                    }
                 }
             }
         }
